The settings window changes the recorder's music mode, beauty filter and capture definition, but nothing outside that window ever learns that one of these changed. Another part of the screen that shows the same state, such as a beauty indicator or a definition label, can only guess or poll the recorder. I would like a way to register for notice whenever a change made through the settings presenter actually alters one of these three settings. Requests that change nothing, or that the recorder refuses, should not produce a notice. Registrations should end when the presenter is unsubscribed, so no view outlives its room.

Today the presenter is a thin pass-through. It keeps the LiveRoom from subscribe and forwards the window's requests to the room's recorder. changeMusicModeOn calls changeMusicModeOn on the recorder when one exists. changeBeautyFilter reads the recorder once and calls openBeautyFilter or closeBeautyFilter. setCaptureVideoDefinition returns whatever LPError the recorder gives back, which is null when the definition is taken. None of these methods tells anyone that something happened. The window sets its switches from isBeautyFilterOn and isMusicModeOn when it is built and then drives the recorder through the change methods, so the window itself stays in step. Any other view that mirrors the same state has no signal to react to.

The presenter is the natural place for that signal. Every change the settings screen makes goes through these three methods, and each of them already holds the recorder reference it needs. The alternative the code suggests would be to have the window fire something from its switch listeners. That would tie the notice to one particular window layout, and subclasses of the presenter, one per screen, would gain nothing. Putting it here means each screen's window gets it for free, because the window makes its presenter through initPresenter.

I will add a small nested listener interface with one callback per setting: music mode, beauty filter and video definition. The presenter keeps a list of these listeners with add and remove methods. I am using a CopyOnWriteArrayList so that a listener can remove itself from inside its callback without breaking the loop that is calling it. Adding null or adding the same listener twice is ignored, so one view that registers twice does not hear each change twice. This needs two new imports next to the existing Set import: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The central decision is when a change counts. I want a notice only when the state really moves. Each change method therefore reads the recorder's current value before acting and compares it with the requested value. For music mode that means isMusicModeOn before changeMusicModeOn(on), with a notice of on only if it differs. For the beauty filter the same pattern uses isBeautyFilterOn. The notice carries the requested value rather than a second read after the call. I do not know that the recorder updates its state synchronously, and reading back could report the old value and suppress a real change. Using the request is probably the safer choice, and it matches what the window believes it asked for.

setCaptureVideoDefinition gets the same treatment, with one extra condition. It now reads the recorder once, takes getVideoDefinition as the previous value, and calls setCaptureVideoDefinition. It notifies only when the returned error is null and the requested definition differs from the previous one. A refused request returns its error exactly as before and produces no notice, and its doc comment says so. The method's result is unchanged for every input, so callers that check the LPError keep working.

The no-recorder cases stay as they are. changeMusicModeOn still does nothing without a recorder, so the comment in isMusicModeOn remains true. I restructure it to read the recorder once, the way changeBeautyFilter already does, so that the null check, the before-read and the call all use the same object. changeBeautyFilter keeps its early return, and no notice fires on that path. setCaptureVideoDefinition still expects a recorder to exist, as the comment near getVideoDefinition says. Adding a null guard there is not part of this feature.

Lifetime is the other thing to settle. The header comment says unSubscribe clears the room and that the room methods work only between subscribe and unSubscribe. Listeners are almost always views, and keeping them after unsubscribing would hold on to views of a window that is gone. So unSubscribe now also clears the listener list, and the header comment is updated to say that registrations last only until then. A view that wants notices again after a new subscribe must register again. I am documenting that rather than carrying listeners across rooms, because a new room has a different recorder and the old state means nothing.

Here are two examples. Say the beauty filter is off and the window calls changeBeautyFilter(true). Today openBeautyFilter is called and nothing else happens. With the new lines, isBeautyFilterOn reads false first, openBeautyFilter is called, and because true differs from false every listener receives onBeautyFilterChanged(true). Calling changeBeautyFilter(false) while the filter is already off still calls closeBeautyFilter as before, but no listener hears anything.

The second example is a definition request above the room's maximum. The recorder returns a non-null LPError. Today that error goes straight back to the caller. With the new lines it still goes back unchanged, and because the error is not null the listeners are not told. A request for the definition that is already active returns null from the recorder and also produces no notice, because the requested and previous values are equal.

Notices are delivered on the thread that made the change, which in practice is probably the UI thread, since the window calls these methods from switch listeners. I will not post them anywhere else. Listeners can then update views directly, and the order stays simple: the recorder call finishes first, then the listeners run, then the method returns.

Tests should pin down several cases. A real change notifies each registered listener exactly once with the requested value. A request equal to the current state notifies no one. A refused definition returns the same error and notifies no one. With no recorder, neither music nor beauty changes notify anyone. A listener added twice is called once. After unSubscribe, a listener registered earlier receives nothing from later changes made after a fresh subscribe. Removing a listener from inside its own callback must not throw.

Nothing that callers do today changes meaning. The change methods keep their names and return types. The window's lambdas that call changeBeautyFilter and changeMusicModeOn still compile and behave the same, and getLiveRoom and unSubscribe keep their effect on the room. The only caller-visible differences are the new listener interface and its add and remove methods, the notices themselves, and unSubscribe also dropping registered listeners.

@@ -3,6 +3,8 @@
  * state for its window. unSubscribe clears the room, so the room methods here work only between
  * the two calls. The window creates the presenter through initPresenter and subscribes it in
  * initChildData, and the abstract methods leave screen-specific actions to subclasses.
+ * Listeners registered for recorder setting changes are told when a change made here alters the
+ * music mode, the beauty filter or the capture definition; unSubscribe drops them as well.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -11,7 +13,9 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.wrapper.LPRecorder;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room side of a {@link BaseSettingWindow}: the recorder's definitions and the room's mirror
@@ -23,6 +27,8 @@
 
     protected final BaseSettingWindow view;
     protected LiveRoom liveRoom;
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final List<OnRecorderSettingChangeListener> settingChangeListeners = new CopyOnWriteArrayList<>();
 
     public BaseSettingPresenter(BaseSettingWindow view) {
         this.view = view;
@@ -34,6 +40,19 @@
 
     public void unSubscribe() {
         liveRoom = null;
+        // Listeners are usually views of this window; keeping them past the room would leak them.
+        settingChangeListeners.clear();
+    }
+
+    /** Registers a listener until it is removed or the presenter is unsubscribed; null and repeats are ignored. */
+    public void addOnRecorderSettingChangeListener(OnRecorderSettingChangeListener listener) {
+        if (listener != null && !settingChangeListeners.contains(listener)) {
+            settingChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnRecorderSettingChangeListener(OnRecorderSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
     }
 
     public LiveRoom getLiveRoom() {
@@ -55,9 +74,20 @@
         return liveRoom.getRecorder().getVideoDefinition();
     }
 
-    /** The recorder's answer: null when taken, else the error (a definition above the maximum). */
+    /**
+     * The recorder's answer: null when taken, else the error (a definition above the maximum).
+     * Listeners are told only when the definition is taken and differs from the one before.
+     */
     public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType definition) {
-        return liveRoom.getRecorder().setCaptureVideoDefinition(definition);
+        LPRecorder recorder = liveRoom.getRecorder();
+        LPConstants.LPResolutionType before = recorder.getVideoDefinition();
+        LPError error = recorder.setCaptureVideoDefinition(definition);
+        if (error == null && definition != before) {
+            for (OnRecorderSettingChangeListener listener : settingChangeListeners) {
+                listener.onVideoDefinitionChanged(definition);
+            }
+        }
+        return error;
     }
 
     /** Numbers of the users whose video is mirrored horizontally. */
@@ -78,8 +108,17 @@
     }
 
     public void changeMusicModeOn(boolean on) {
-        if (liveRoom.getRecorder() != null) {
-            liveRoom.getRecorder().changeMusicModeOn(on);
+        // Read once so the null check, the earlier state and the call use the same recorder.
+        LPRecorder recorder = liveRoom.getRecorder();
+        if (recorder == null) {
+            return;
+        }
+        boolean before = recorder.isMusicModeOn();
+        recorder.changeMusicModeOn(on);
+        if (on != before) {
+            for (OnRecorderSettingChangeListener listener : settingChangeListeners) {
+                listener.onMusicModeChanged(on);
+            }
         }
     }
 
@@ -94,10 +133,16 @@
         if (recorder == null) {
             return;
         }
+        boolean before = recorder.isBeautyFilterOn();
         if (on) {
             recorder.openBeautyFilter();
         } else {
             recorder.closeBeautyFilter();
+        }
+        if (on != before) {
+            for (OnRecorderSettingChangeListener listener : settingChangeListeners) {
+                listener.onBeautyFilterChanged(on);
+            }
         }
     }
 
@@ -112,4 +157,17 @@
     public abstract void detachLocalVideo();
 
     public abstract void attachLocalAudio();
+
+    /**
+     * Told, on the thread that made the change, when a change made through this presenter alters
+     * a recorder setting. Each callback carries the value that was asked for and taken.
+     */
+    public interface OnRecorderSettingChangeListener {
+
+        void onMusicModeChanged(boolean on);
+
+        void onBeautyFilterChanged(boolean on);
+
+        void onVideoDefinitionChanged(LPConstants.LPResolutionType definition);
+    }
 }
